When one of the use cases behind PaymentInvoiceViewModel cannot be resolved, the error escapes from its definition without saying that this view model was being built or from which scope. Report it as an IllegalStateException that says both and keeps the original failure, so wiring mistakes are quick to place.

Today invoke calls scope.get for each use case and passes the results to the PaymentInvoiceViewModel constructor. Nothing surrounds those calls, so whatever a lookup throws leaves invoke untouched. Such an exception knows about the type being looked up, at best. It does not know that the payment invoice view model was asking, or which scope was searched. Koin probably puts its own creation error around whatever leaves a definition, but that still has to be checked, and I don't want the explanation to depend on it.

I keep invoke as the single entry point and move the resolution and construction into a private method, so one try covers every lookup, every cast and the constructor call. Wrapping each scope.get separately would repeat the same handling for every use case and add little, since the original error is appended to the message anyway. I catch Exception rather than RuntimeException because Koin is written in Kotlin, where a method can throw a checked exception without declaring it; a narrower catch could miss exactly the missing-definition case. Errors such as a stack overflow from circular definitions still pass through.

Suppose scope.get for PayInvoiceUseCase throws an IllegalArgumentException with the message "no definition", on a scope that prints as S. At present that exact exception comes out of invoke. Afterwards an IllegalStateException comes out reading "Cannot build PaymentInvoiceViewModel from scope S: java.lang.IllegalArgumentException: no definition", with the first exception as its cause. I append the exception itself and not only its message, so a failure without a message still shows its class.

The visible difference is the exception type: code that catches a specific lookup exception directly around invoke would now have to look at the cause. CardModuleDefinitions only picks up INSTANCE, which works as before. When everything resolves, the same view model is returned. A test should make one lookup fail and check the type, the view model name and scope in the message, and that the cause is the same object; a second should throw a checked exception from the scope. The comment above the constructor call should also say where a failed lookup ends up.

@@ -36,6 +36,20 @@
 
     @Override
     public PaymentInvoiceViewModel invoke(Scope scope, DefinitionParameters parameters) {
+        try {
+            return assemble(scope);
+        } catch (Exception e) {
+            // Exception, not RuntimeException: Kotlin code can throw checked exceptions undeclared.
+            throw new IllegalStateException(
+                    "Cannot build PaymentInvoiceViewModel from scope " + scope + ": " + e, e);
+        }
+    }
+
+    /**
+     * Resolves the use cases and builds the view model. Failures are left to {@link #invoke},
+     * which adds the view model and the scope to the message.
+     */
+    private static PaymentInvoiceViewModel assemble(Scope scope) {
         // Dependencies are resolved in this order before being passed to the constructor.
         PayInvoiceUseCase payInvoice = (PayInvoiceUseCase) scope.get(Reflection.getOrCreateKotlinClass(PayInvoiceUseCase.class), null, null);
         // Resolved second but passed fifth; the locals keep each value tied to its name, not to
@@ -55,7 +69,8 @@
         // Arguments follow the constructor's order, not resolution order: payInvoice, then
         // payBankSlip, the two simulations, loadBusiness, saveReceipt, downloadBankSlip,
         // onboardingStatus and consent. If any earlier scope.get throws, this line is never
-        // reached.
+        // reached and invoke reports the failure against this view model, with the original
+        // exception as its cause.
         return new PaymentInvoiceViewModel(payInvoice, payBankSlip, simulateInvoicePayment, simulateInstallment,
                 loadBusiness, saveReceipt, downloadBankSlip, onboardingStatus, consent);
     }
